The owner check only ever looks at the first kisa-vid attribute in the identify data's user info. A certificate that carries several virtual IDs, for example one per hash algorithm, cannot be verified against any later one. A mismatch on the first attribute fails at once, and so does an algorithm the provider does not support. Callers need a way to ask for any kisa-vid attribute to be accepted. The default behaviour, including the 37 and 38 error codes, must stay exactly as it is for existing callers.

Today verifyOwner decodes the vid bytes down to the kisa-identifyData user info and walks its attributes. It stops at the first one whose type equals KISAObjectIdentifiers.kisa_vid. It builds a MessageDigest from that attribute's hash algorithm and hashes the DER encoding of hashContent twice. It then either records verifiedSsn and returns, or throws code 37 with a masked SSN message. The comment says so directly: only the first kisa-vid attribute decides, and later attributes are never looked at. If MessageDigest.getInstance fails for that first attribute, the exception falls into the generic catch and becomes code 38. That happens even if a perfectly usable second attribute follows.

That is a real gap for certificates that carry more than one virtual ID. Suppose the user info holds two kisa-vid attributes, one hashed with an algorithm this provider lacks and one with SHA-256 that matches the SSN. Today the first attribute's getInstance throws NoSuchAlgorithmException and the caller gets code 38. Now suppose the first attribute's VID simply does not match, for instance because it was issued for a different idn, and the second does match. Today the caller gets code 37 with "별도로 설정된 SSN 오류 : " plus the masked SSN when an override was passed, or "HashContent 내의 SSN 오류 : " plus the masked SSN otherwise.

I want an opt-in mode that keeps trying kisa-vid attributes in order and confirms the owner on the first one that matches. It has to be opt-in. CmsManager constructs the verifier with two arguments and calls verifyOwner(null) and verifyOwner(chkSSN), and it relies on the current codes. So I add a package-level boolean matchAnyVid that defaults to false. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. A plain field matches how hashContent is already assigned directly by the owning code. The constructor is just a convenience, and it sits beside the existing one without changing its behaviour.

An alternative the code hints at is widening the search to other general names besides index 0. That is a different concern, and it would need GeneralNames methods this class does not use today. Letting the attribute loop continue stays entirely within calls the method already makes. It also solves the multi-VID case, which is where the "first attribute only" comment draws the line.

Inside the loop the mismatch path already builds err_msg. In the new mode I keep that message in a local, mismatch_msg, instead of throwing, and let the while loop move to the next attribute. When matchAnyVid is false the throw happens exactly as before, with the same message and code 37. For the digest lookup I wrap MessageDigest.getInstance in a try that catches NoSuchAlgorithmException. Without the option the exception is rethrown unchanged, so the generic catch still turns it into code 38 with the same message and cause. With the option I remember it in skipped_algo and continue. This needs an import of java.security.NoSuchAlgorithmException.

After the loop the new mode needs an outcome when nothing matched. If any attribute was actually compared and failed, mismatch_msg is non-null and I throw code 37 with the last mismatch's message. The masking helper and the override-versus-hashContent wording are reused, since the message is built where it always was. If no attribute could be compared because every algorithm was unavailable, I rethrow the last NoSuchAlgorithmException. The generic catch then produces code 38, just as the single-attribute path does today. If neither was set, no kisa-vid attribute existed at all. Execution falls out of the try and reaches the existing "인증서내 SubjectAltName 확장 필드(KISA-VID 부분)에 해당 VID 정보가 없음" code 38 throw, and that comment stays true.

Precedence matters when the failures are mixed. If one attribute mismatches and another has an unknown algorithm, I report 37. An actual comparison against this SSN failed, and that is the more informative answer for a caller asking "does this SSN own the VID". An unavailable algorithm says nothing about the SSN.

The override handling is untouched. hashContent.setIdn(overrideSsn) happens once before the loop, and the finally block still restores idn_orig whether the loop returns, throws 37, or rethrows an algorithm failure. Because the same hashContent encoding is hashed for every attribute, trying several attributes does not disturb anything. Each iteration gets its own MessageDigest instance, so there is no leftover state between attributes. The double hash is computed per attribute with that attribute's own algorithm, as the existing comment says.

Exceptions other than a missing algorithm keep their current meaning even in the new mode. A malformed attribute that fails in KISAVId.getInstance, or a getObjectId chain that throws, still aborts into the generic catch as code 38. I don't want the option to paper over structurally broken data. It is only about multiple legitimate VIDs.

The header comment and the in-loop comments currently state that only the first kisa-vid attribute decides. Those become false when the option is on, so I reword them to say "by default" and describe the matchAnyVid behaviour. I also give the new field a javadoc in the same style as overrideSsn. The Korean comment above the loop gets a companion line in the same language, matching the surrounding comments.

For tests I would pin down several cases. The first is the default mode with two kisa-vid attributes where only the second matches: it must still throw code 37 and leave verifiedSsn null. The second is the same data with matchAnyVid true, which must return normally with verifiedSsn equal to the passed SSN, or to hashContent's idn when null is passed. The third is matchAnyVid true where the first attribute names an algorithm the provider lacks and the second matches, which must succeed. The fourth is matchAnyVid true where every attribute has an unknown algorithm, which must give code 38 with a NoSuchAlgorithmException cause. The fifth is matchAnyVid true with an unknown algorithm plus a mismatching attribute, which must give 37.

One more test should confirm that hashContent.getIdn() returns its original value after each of these when an override SSN was passed. The no-kisa-vid case should still produce the existing code 38 message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an SSN owns a VID by rebuilding the VID and comparing it with the stored one. The
  * vid bytes are decoded as an OCTET STRING that wraps GeneralNames. The first general name must be
- * a kisa-identifyData sequence, and the first kisa-vid attribute in its user info supplies a hash
- * algorithm and the stored virtual ID. hashContent must be assigned before verifyOwner is called.
- * verifiedSsn is left non-null only after a successful match.
+ * a kisa-identifyData sequence, and by default the first kisa-vid attribute in its user info supplies
+ * a hash algorithm and the stored virtual ID. When matchAnyVid is set, every kisa-vid attribute is
+ * tried in order and the owner is confirmed by the first one that matches. hashContent must be
+ * assigned before verifyOwner is called. verifiedSsn is left non-null only after a successful match.
  */
 package com.zenbevex.api;
 
@@ -24,6 +25,7 @@
 import com.zenbevex.util.Strings;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -47,6 +49,13 @@
 	ASN1Set attributes = null;
 	private byte[] vid = null;
 	KISAHashContent hashContent = null;
+
+	/**
+	 * When false (the default), only the first kisa-vid attribute in the user info decides the
+	 * result. When true, each kisa-vid attribute is compared in order: a mismatch or an unavailable
+	 * hash algorithm moves on to the next one, and the check fails only after all of them have.
+	 */
+	boolean matchAnyVid = false;
 	
 //	======================================================================
 //	Constructor
@@ -55,8 +64,17 @@
 	 * 생성자
 	 */
 	protected VidOwnerVerifier(ASN1Set attributes, byte[] vid) {
+		this(attributes, vid, false);
+	}
+
+	/**
+	 * 생성자
+	 * matchAnyVid가 true이면 첫 번째 KISA-VID 속성뿐 아니라 모든 KISA-VID 속성과 비교한다.
+	 */
+	protected VidOwnerVerifier(ASN1Set attributes, byte[] vid, boolean matchAnyVid) {
 		this.attributes = attributes;
 		this.vid = vid;
+		this.matchAnyVid = matchAnyVid;
 	}
 	
 //	======================================================================
@@ -107,12 +125,28 @@
 			Iterator enum_usrinfo = user_info.getObjects();
 			AttributeTypeAndValue attrib = null;
 			
-			// 첫 번째 KISA-VID 속성으로만 비교한다.
+			// Message of the last mismatch and the last unavailable hash algorithm, both used only
+			// when matchAnyVid lets the loop continue past a kisa-vid attribute.
+			String mismatch_msg = null;
+			NoSuchAlgorithmException skipped_algo = null;
+
+			// 기본적으로 첫 번째 KISA-VID 속성으로만 비교한다.
+			// matchAnyVid가 설정되면 일치하는 KISA-VID 속성이 나올 때까지 모두 비교한다.
 			while (enum_usrinfo.hasNext()) {
 				attrib = AttributeTypeAndValue.getInstance(enum_usrinfo.next());
 				if (attrib.getAttrType().equals(kisa_vid_dsc)) {
 					KISAVId kisa_vid = KISAVId.getInstance(attrib.getAttrValues());
-					MessageDigest messageDigest = MessageDigest.getInstance(kisa_vid.getHashAlgorithm().getObjectId().getId(), zenbevexProvider.PROVIDER);
+					MessageDigest messageDigest;
+					try {
+						messageDigest = MessageDigest.getInstance(kisa_vid.getHashAlgorithm().getObjectId().getId(), zenbevexProvider.PROVIDER);
+					} catch (NoSuchAlgorithmException nsae) {
+						// Without matchAnyVid this ends the check with code 38 as before. With it, the
+						// attribute is skipped and the failure kept in case nothing else can be checked.
+						if (!matchAnyVid)
+							throw nsae;
+						skipped_algo = nsae;
+						continue;
+					}
 					byte[] vid_value = kisa_vid.getVitualID();
 					// The expected VID is the hash of the hash of hashContent's DER encoding,
 					// computed with the attribute's own algorithm.
@@ -135,11 +169,22 @@
                     else
                         err_msg = "HashContent 내의 SSN 오류 : " + Strings.maskSsn(ssn_raw); 
                     
-					// Only the first kisa-vid attribute decides the result. A mismatch throws code
-					// 37 without looking at any later attributes.
-					throw new VerifyOwnerException(err_msg, 37);
+					// By default only the first kisa-vid attribute decides the result, and a mismatch
+					// throws code 37 without looking at any later attributes. With matchAnyVid the
+					// message is kept and the loop moves on to the next kisa-vid attribute.
+					if (!matchAnyVid)
+						throw new VerifyOwnerException(err_msg, 37);
+					mismatch_msg = err_msg;
 				}
 			}
+
+			// With matchAnyVid every kisa-vid attribute was tried and none matched. A mismatch is
+			// reported as code 37; if the only failures were unavailable hash algorithms, the last
+			// one is rethrown and becomes code 38 in the generic catch below, as without the option.
+			if (mismatch_msg != null)
+				throw new VerifyOwnerException(mismatch_msg, 37);
+			if (skipped_algo != null)
+				throw skipped_algo;
 			
 		} catch (VerifyOwnerException ve) {
 			// Rethrown as is, so the specific codes 37 and 38 are not rewrapped by the generic
